On Android versions below API 24, migrated SharedPreferences files are emptied but never removed, so leftovers stay in app storage for good. Delete them there too, as newer versions do, including when the name is already marked migrated and the source is still on disk.

After a copy, the code marks the name as migrated, runs `clear().commit()` on the source, and then calls `deleteSharedPreferences` only when `SDK_INT` is at least `N`, which is API 24. The branch for names already migrated has the same check. The reason is sound, because that method does not exist on older platforms and calling it would fail, but nothing takes its place there.

Take the name `settings` on API 23. Today the first call leaves `settings.xml` on disk holding an empty map, and every later call does nothing. With the change, the first call removes that file, and on a device that migrated earlier, the next call for `settings` removes the leftover. On API 24 and above, both calls still go through `deleteSharedPreferences("settings")`.

Both branches need the same fallback, so I put the version check in one private helper, `deleteSpFile`, rather than extend two copies. Below API 24 it builds the path from `applicationInfo.dataDir` and `shared_prefs`, where the platform keeps these files. It also deletes the `.xml.bak` file, because an interrupted write can leave that backup behind and the platform would restore from it. `File.delete()` returns false for a missing file, so repeated calls are harmless and a failed delete does not disturb the migration flag. The header comment limits deletion to API 24 and later, so it has to change too.

One consequence needs care: if some code still writes to a migrated name through SharedPreferences, the next migration call now deletes that file on old devices as well, which already happens on newer ones. Unlike the platform method, the fallback does not evict a cached SharedPreferences instance, so a later write through it can recreate the file. A test on API 23 should check that both files are gone after a first migration and after a call for an already marked name.

@@ -2,7 +2,7 @@
  * Moves key-value data from SharedPreferences files into MMKV files of the same name, and records
  * for each file name that the move is done. The grouped methods just call migrateSpFile with fixed
  * names. migrateSpFile checks the done flag, copies entries through importFromSharedPreferences
- * and sets the flag. It then clears the source and, on API 24 and later, deletes it. File flags
+ * and sets the flag. It then clears the source and deletes it, by path below API 24. File flags
  * and module flags live in one MMKV store and share its key space.
  */
 package cn.com.talletia.migrate
@@ -13,6 +13,7 @@
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.data.utils.BaseLogger
+import java.io.File
 
 /**
  * sp数据批量迁移至Mmkv管理类
@@ -99,18 +100,27 @@
                 //移除sp中当前的文件
                 preferences.edit().clear().commit()
                 //根据Android版本删除sp中迁移的文件
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //api < 24 不删除,否则报错
-                    BaseApp.getInstance().deleteSharedPreferences(spFileName);
-                }
+                deleteSpFile(spFileName)
             } else {
                 //当前sp文件已经完成迁移，删除原sp
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //api < 24 不删除,否则报错
-                    BaseApp.getInstance().deleteSharedPreferences(spFileName);
-                }
-            }
-
+                deleteSpFile(spFileName)
+            }
+
+        }
+
+        /**
+         * 删除sp文件，api < 24 没有deleteSharedPreferences，直接删除磁盘上的文件
+         */
+        @kotlin.jvm.JvmStatic
+        private fun deleteSpFile(spFileName: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                BaseApp.getInstance().deleteSharedPreferences(spFileName)
+            } else {
+                val spDir = File(BaseApp.getInstance().applicationInfo.dataDir, "shared_prefs")
+                File(spDir, "$spFileName.xml").delete()
+                //写入中断时留下的备份，不删除会被系统重新读回
+                File(spDir, "$spFileName.xml.bak").delete()
+            }
         }
 
 
